When a completion broadcast arrives, the active downloads list is only partly brought up to date. If DownloadManager no longer knows the named download, for example because the user cancelled it, its entry stays in the list with its last progress. The other listed downloads are not looked at, although they are the ones likely to be running.

After each broadcast that names a download, an unknown download should leave the list without a recorded file name, and the other listed downloads that are running should show their current progress. Other downloads that are not running should wait for their own broadcast.

The receiver handles completion broadcasts, and each of them names one download. It queries DownloadManager for that id and updates `activeDownloads` from the row it gets. Everything depends on `cursor.moveToFirst()` returning true. When the cursor is empty, the code goes straight to `cursor.close()`, and the comment above the check says openly that nothing is updated in that case.

That empty cursor is a realistic case. DownloadManager can announce a download that was cancelled while it was active, and by then the row may already be gone. Suppose the list holds id 9 at 40 percent and the user cancels it. The broadcast names 9, the query finds no row, and the entry stays at 40 percent. Since DownloadManager has forgotten the id, a later broadcast for it is unlikely, so nothing in this receiver would ever clear the entry.

The second gap is in the `STATUS_RUNNING` branch. It computes a percentage and passes it to `activeDownloads.a` together with `d_2.Downloading`, but it only does so for the download the broadcast names. A download that has just been announced as complete is rarely still running. The downloads that do run at that moment are the others in the list, and the query never asks about them. The progress code is sound, but it is applied to the id that needs it least.

Both gaps have the same remedy: treat the broadcast as an occasion to bring the list in line with what DownloadManager knows. For the named id, an empty cursor becomes a case of its own that removes the entry. After the named id is settled and its cursor is closed, a second query covers the remaining listed ids and updates those that are running.

For the missing row I prefer removal to marking the entry `d_2.Failed`. A cancelled download did not fail, and a failure shown for something the user stopped on purpose would be misleading. The successful branch already removes an entry by filtering `activeDownloads.a.value` on the id, so I move that filter into `removeEntry` and call it from both places. The missing row must not add anything to `activeDownloads.b`, because there is no local URI from which to take a file name.

For the other downloads, the tempting option is to run every row through the whole `when` block. I decide against it because of the successful case. If the refresh recorded the file name of another finished download, the broadcast for that download would probably still arrive and record the same name again through `activeDownloads.b.add`. Restricting the second query to `STATUS_RUNNING` avoids this, and every finished download is still handled exactly once, by its own broadcast. Paused and pending downloads also stay as they are, since they have no new progress worth showing.

The percentage calculation should exist only once, so it moves with its log message into `updateProgress`, which takes the cursor and the id. The formula stays the same: whole percent when the total is above zero, and null otherwise. The function reads the row on which the cursor currently stands, so it works both after `moveToFirst` for the named download and inside a `moveToNext` loop for the others. The cursor becomes a parameter type, which requires an import of `android.database.Cursor`.

Here is a concrete case. The list holds ids 7 and 8, a broadcast announces that 7 succeeded, and 8 has 512 of 2048 bytes. Today entry 7 is removed and entry 8 keeps whatever progress it had, perhaps 10. With the new code entry 7 is removed in the same way, then the second query asks about 8 alone, finds it running and passes 25 to `activeDownloads.a`. If 8 has an unknown total, reported as -1, the progress passed is null, just as the running branch does today for a named download.

There are a few edge cases in the second query. If the named download was the only entry, no other ids remain, and an id filter without ids is not a meaningful query, so the function returns early. The named id is excluded explicitly, because in the failed and running cases its entry can still be in the list and has already been dealt with. The ids are read after the named entry has been handled, so a removed entry is not asked about again. The query can return fewer rows than ids, which is why each row supplies its own id through `COLUMN_ID` instead of relying on the order of the list.

The cost is one extra DownloadManager query per completion that names a download, made where the first query already runs, and only when other entries exist. Completions are infrequent, so I accept that. The new cursor is wrapped in `use`, so it is closed even if reading a row throws. I leave the closing of the first cursor as it is, because it is not part of this need.

One condition becomes stricter. The comment on `activeDownloads` says it must be assigned because every status branch reads it. From now on it is also read when there is no row, and again for the refresh, so the comment should speak of every broadcast that names a download. `DownloaderService` creates the receiver with the constructor that takes no arguments, and that keeps working. It probably assigns the property before registering the receiver, but that still has to be checked. The descriptions at the top and above `moveToFirst` also need to match the new behaviour.

A test should pin down four things with a fake DownloadManager provider. An empty cursor for a listed id removes that entry, keeps the others and adds no file name. A success for 7 with 8 running at 512 of 2048 leaves 8 at 25. Another download that has already succeeded stays listed until its own broadcast arrives, and its file name is then added once. Finally, a completion for the only entry finishes without a second query.

@@ -2,7 +2,9 @@
  * Handles DownloadManager completion broadcasts and updates activeDownloads from the status of the
  * download named in each one. onReceive looks the id up with a DownloadManager query. A running
  * download gets its progress set, and a failed one is marked Failed. A successful download has its
- * file name added to activeDownloads.b and its entry removed from the list.
+ * file name added to activeDownloads.b and its entry removed from the list. A download that
+ * DownloadManager no longer knows only has its entry removed. After that, the progress of the other
+ * listed downloads that are running is refreshed.
  */
 package com.common.components.services.downloads
 
@@ -11,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 
 import m4.b_2
@@ -21,7 +24,8 @@
 
 class DownloadsBroadcastReceiver: h_2() {
     /**
-     * Must be assigned before the first broadcast arrives, because every status branch reads it.
+     * Must be assigned before the first broadcast arrives, because every broadcast that names a
+     * download reads it.
      */
     lateinit var activeDownloads: b_2
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,28 +51,14 @@
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             val cursor = downloadManager.query(query)
-            // An id that DownloadManager no longer knows gives an empty cursor, and then nothing
-            // is updated.
+            // An id that DownloadManager no longer knows gives an empty cursor, and then its entry
+            // is removed.
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
 
                 when (status) {
-                    DownloadManager.STATUS_RUNNING -> {
-                        val bytesDownloaded =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val bytesTotal =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // Percent is whole bytes, for example 512 of 2048 gives 25. An unknown or
-                        // zero total gives null instead of dividing by zero.
-                        val progress = if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else null
-                        activeDownloads.a(downloadId, d_2.Downloading, progress)
-
-                        l_2.a.j(
-                            TAG,
-                            "onReceive: Download in progress: $bytesDownloaded/$bytesTotal"
-                        )
-                    }
+                    DownloadManager.STATUS_RUNNING -> updateProgress(cursor, downloadId)
 
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         l_2.a.j(TAG, "onReceive: Download successful")
@@ -84,8 +74,7 @@
                         if (uri.lastPathSegment != null) {
                             activeDownloads.b.add(uri.lastPathSegment!!)
                         }
-                        // Filtering by id leaves the entries of other downloads untouched.
-                        activeDownloads.a.value = activeDownloads.a.value.filter { it.a != downloadId }
+                        removeEntry(downloadId)
 
                         l_2.a.j(TAG, "downloaded file: uri: $uri")
                     }
@@ -104,9 +93,55 @@
                     )
                 }
 
+            } else {
+                // Probably cancelled, so no later broadcast can be expected to clear the entry.
+                l_2.a.j(TAG, "onReceive: Download no longer known: $downloadId")
+                removeEntry(downloadId)
             }
             // Reached whether or not the cursor had a row.
             cursor.close()
+
+            refreshOtherDownloads(downloadManager, downloadId)
+        }
+    }
+
+    // Sets the progress of downloadId from the row that the cursor stands on.
+    private fun updateProgress(cursor: Cursor, downloadId: Long) {
+        val bytesDownloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val bytesTotal =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // Percent is whole bytes, for example 512 of 2048 gives 25. An unknown or
+        // zero total gives null instead of dividing by zero.
+        val progress = if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else null
+        activeDownloads.a(downloadId, d_2.Downloading, progress)
+
+        l_2.a.j(TAG, "onReceive: Download in progress: $bytesDownloaded/$bytesTotal")
+    }
+
+    private fun removeEntry(downloadId: Long) {
+        // Filtering by id leaves the entries of other downloads untouched.
+        activeDownloads.a.value = activeDownloads.a.value.filter { it.a != downloadId }
+    }
+
+    /**
+     * Updates the progress of every listed download that is running, except [handledId]. Finished
+     * downloads are left to their own broadcast, so that no file name is recorded twice.
+     */
+    private fun refreshOtherDownloads(downloadManager: DownloadManager, handledId: Long) {
+        val otherIds = activeDownloads.a.value.map { it.a }.filter { it != handledId }.toLongArray()
+        // The id filter needs at least one id.
+        if (otherIds.isEmpty()) {
+            return
+        }
+
+        val query = DownloadManager.Query()
+        query.setFilterById(*otherIds)
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING)
+        downloadManager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                updateProgress(cursor, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+            }
         }
     }
 
